The manifest tests stop once the emergency alert has put a stop back for later. A held stop is meant to be driven after all, but no test starts one a second time, and the starting steps only fit the day's first start, when today's vehicle is asked for.

Cover what a driver can do with a held stop. Its drive time can be asked while it waits. Once started again, without a second vehicle question, it can be ended, ended with toll, review and escort signature, or exchanged. Every check made today must stay.

The emergency alert lets a driver hold a stop for later, and the present test for that starts the stop, goes through the SOS dialog and ends there. A hold is only useful if the stop can be taken up again afterwards. That second half is where state left over from the first run could do harm, and it has no case of its own.

The cause lies partly in how the steps are cut. startBen is written for the day's first start: it calls LineTripTest.confirmTodaysVehicle, waits until the checklist_dialog is gone, and only then taps accept a second time. Its own comment says that the day's first start asks for today's vehicle. There is no way to ask for just the later part of that sequence.

Take the input of calling startBen twice on the same manifest, with a hold between. The first call finds the vehicle question and answers it. On the second call the vehicle is already set, so the first confirmed tap probably starts the trip at once, and confirmTodaysVehicle is left looking for a dialog that does not come. A test written that way would fail for a reason that has nothing to do with the app.

So I cut startBen at the point where the vehicle is known to be set. Everything from the second accept tap onward becomes tapStart, and startBen ends by calling it, which leaves the first start with the same steps in the same order. startBenAgain selects the remaining tab and calls tapStart once. With the same two-run input, the second run now makes one tap and one confirmation and never touches the vehicle step.

A boolean parameter on startBen, saying whether this is the first start, would also work. I prefer two names, because a bare true or false at each call says little, and the two paths share only the tab selection and the final tap. The name startBenAgain also tells the reader of a test what has happened before it.

startBenAgain also makes a claim of its own: after the second start, supportDialog for checklist_dialog must be null. The present code already compares that same call with null to see the dialog gone, so I rely on nothing new about the helper. If the app asked for the vehicle at every start, this is the rule that would be broken, and the assertion states it plainly. It needs the static import of assertNull.

The hold steps themselves sit in the body of theEmergencyAlertHoldsAStopForLater, after startBen. I turn that tail into holdBen and let the test call it. None of its steps or checks move or change; they simply run under a method that other tests can call as well. The consequence is that every test that holds a stop also repeats the checks of the hold, which I find useful: a later failure is then not blamed on a hold that never took effect.

For the end of the stop, runBen starts the stop, picks the rider up and ends it in one go. A held stop has already had its start, so I need the part after it. finishBen takes over from pickUpBen onward, and runBen becomes startBen followed by finishBen. Callers of runBen get the same sequence as before. The hold in the new case happens before arrival, so the clock-in that belongs to the first arrival is still ahead and pickUpBen fits unchanged.

The first new case is the plain one: start, hold, start again, finish, and then the fare screen must open, namely CompanyDynamicFarePaymentActivity. That is the same outcome as for a stop that was never held, which is exactly what the case should pin down. A stop that starts again but loses its way to the fare screen would be caught here.

The second concerns escorts. With noOfEscorts set to 1, the trip's notes are shown before it starts, so they should appear at both starts. As tapStart carries the rest of the start sequence, that step belongs to both paths without being written twice. After the second start, the case goes through the same toll, review and signature steps as the existing test. These now live in endBenWithExtras, which begins at pickUpBen as the existing test body does after its start.

The third hands the held stop on after it has been started again. The exchange part of aStopOnTheWayShowsItsEtaTellsDispatchAndIsExchanged is a closed sequence that begins once the memberNotVisible check has passed, so it becomes exchangeBen. The ETA and memberNotVisible checks stay in the original test, ahead of the call. The new case does without them, because its question is only whether a second run can still be handed over.

The fourth needs no second start at all. A held stop waits again on the remaining tab, and a driver may want its drive time there before deciding. askDriveTime takes the manifest, selects that tab and goes through the existing steps, so the fresh stop and the held one meet the same expectation. The fresh case passes openManifest() straight in, since it needs the activity for nothing else.

I deliberately leave some variations out. A hold after pick-up, two holds in a row, or a dispatcher dropping a stop that was held earlier would rest on app behaviour that I would first have to check, for instance which dialogs are offered in those states. Nor do I assert anything about record ids or the number of dispatches after the second start, since that could tie the tests to how the stub stores things rather than to what the driver sees.

The overview comment at the top of the file names the helpers and says how they build on each other, so it has to mention holdBen and startBenAgain as well. What still needs confirming when the tests run is timing. startBenAgain relies on holdBen returning only once the stop is back in the list, and I believe the hold's final wait covers that. Should it not, the right place for a further wait is holdBen, so that all four cases gain from it.

@@ -3,7 +3,10 @@
  * server, mostly following trip T-1002 through its states. The helpers build on each other.
  * openManifest starts the app and waits for rows, and row finds a rider's row by scrolling and
  * drawing. startBen, pickUpBen and runBen take the stop from its start through arrival and pick-up
- * to its end. status and dispatch read the result from the stub's dispatches. Each test checks
+ * to its end. holdBen puts a started stop back for later, and startBenAgain starts it once more, the
+ * day's vehicle being set by then. The steps that a fresh stop and a held one share are helpers too,
+ * each kept next to its tests.
+ * status and dispatch read the result from the stub's dispatches. Each test checks
  * both the screen and what the server stored: the trip's status, its fields, or records such as
  * reviews. Stub data is changed before the step that reads it, sometimes through a seed run before
  * the app starts.
@@ -11,6 +14,7 @@
 package driver.cab.com.waypoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +121,23 @@
         LineTripTest.confirmTodaysVehicle(way);
         // The vehicle is set for the day; the trip is started with a second tap.
         Await.until(() -> LineTripTest.supportDialog(way, "checklist_dialog") == null);
+        tapStart(way, s);
+    }
+
+    /**
+     * Starts the stop once more after holdBen put it back. Today's vehicle was set by the day's
+     * first start, so a single tap is enough here.
+     */
+    private static void startBenAgain(Activity way, StubServer s) {
+        // The held stop waits on the remaining tab, as it did before its first start.
+        way.findViewById(R.id.remaining).performClick();
+        tapStart(way, s);
+        // The vehicle is asked for once a day: the checklist must not have come up again.
+        assertNull(LineTripTest.supportDialog(way, "checklist_dialog"));
+    }
+
+    /** Taps the stop's start, today's vehicle being set, and waits until the stop is on its way. */
+    private static void tapStart(Activity way, StubServer s) {
         row(way, "Ben Carter").findViewById(R.id.accept).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         // A trip's escorts are told in its notes, shown before it starts.
@@ -138,6 +159,11 @@
     /** Starts Ben's stop, picks him up and ends it. */
     private static void runBen(Activity way, StubServer s) {
         startBen(way, s);
+        finishBen(way, s);
+    }
+
+    /** Picks Ben up on his started stop and ends it. */
+    private static void finishBen(Activity way, StubServer s) {
         pickUpBen(way, s);
         // Once the rider is picked up, this tap and its confirmation end the stop.
         row(way, "Ben Carter").findViewById(R.id.action_btn).performClick();
@@ -219,6 +245,28 @@
         Activity way = openManifest();
         StubServer s = StubServer.start();
         startBen(way, s);
+        holdBen(way, s);
+    }
+
+    @Test
+    public void aHeldStopIsStartedAgainAndEnded() {
+        Activity way = openManifest();
+        StubServer s = StubServer.start();
+        startBen(way, s);
+        holdBen(way, s);
+        startBenAgain(way, s);
+        // The stop was held before the rider was reached, so arrival, clock-in and pick-up are all
+        // still to come.
+        finishBen(way, s);
+        // It ends like a stop that was never held: the trip's fare screen opens.
+        assertEquals(CompanyDynamicFarePaymentActivity.class.getName(), shadowOf(way).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Holds Ben's started stop for later from the emergency alert, and checks that the server and
+     * the list both have it back.
+     */
+    private static void holdBen(Activity way, StubServer s) {
         // The emergency button on the running stop opens the SOS dialog, and its force drop opens
         // the drop dialog.
         row(way, "Ben Carter").findViewById(R.id.sos_btn).performClick();
@@ -268,7 +316,21 @@
 
     @Test
     public void aStopsDriveTimeIsAskedOnTheSocket() {
-        Activity way = openManifest();
+        askDriveTime(openManifest());
+    }
+
+    @Test
+    public void aHeldStopsDriveTimeIsAskedOnTheSocket() {
+        Activity way = openManifest();
+        StubServer s = StubServer.start();
+        startBen(way, s);
+        holdBen(way, s);
+        // Back among the remaining stops, it is asked about like one that was never started.
+        askDriveTime(way);
+    }
+
+    /** Asks the drive time of Ben's waiting stop and checks what is shown and what was sent. */
+    private static void askDriveTime(Activity way) {
         way.findViewById(R.id.remaining).performClick();
         View row = row(way, "Ben Carter");
         row.findViewById(R.id.fetch_driver_time).performClick();
@@ -290,6 +352,26 @@
         // signature.
         s.store.find("assigns", "tripId", "T-1002").addProperty("noOfEscorts", 1);
         startBen(way, s);
+        endBenWithExtras(way, s);
+    }
+
+    @Test
+    public void aHeldStopsTollReviewAndEscortSignatureGoToTheServer() {
+        Activity way = openManifest();
+        StubServer s = StubServer.start();
+        // The escort is told in the notes at both starts, and still signs at the end.
+        s.store.find("assigns", "tripId", "T-1002").addProperty("noOfEscorts", 1);
+        startBen(way, s);
+        holdBen(way, s);
+        startBenAgain(way, s);
+        endBenWithExtras(way, s);
+    }
+
+    /**
+     * Picks Ben up on his started stop, adds a toll, asks for a review and ends the stop with an
+     * escort's signature. The trip must have an escort.
+     */
+    private static void endBenWithExtras(Activity way, StubServer s) {
         pickUpBen(way, s);
 
         row(way, "Ben Carter").findViewById(R.id.toll_btn).performClick();
@@ -342,6 +424,22 @@
         Await.until(() -> dispatch(s, "T-1002").has("memberNotVisible"));
         assertTrue(dispatch(s, "T-1002").get("memberNotVisible").getAsBoolean());
 
+        exchangeBen(way, s);
+    }
+
+    @Test
+    public void aHeldStopStartedAgainIsExchanged() {
+        Activity way = openManifest();
+        StubServer s = StubServer.start();
+        startBen(way, s);
+        holdBen(way, s);
+        startBenAgain(way, s);
+        // Having been held once does not keep the stop from being handed on.
+        exchangeBen(way, s);
+    }
+
+    /** Hands Ben's started stop to another driver and checks that the server offers it to them. */
+    private static void exchangeBen(Activity way, StubServer s) {
         // Handed to another driver of the company, who is online (a driver is offered only those): the
         // stop is offered to them and leaves this list.
         com.google.gson.JsonArray online = new com.google.gson.JsonArray();
